The message list response keeps each row's creation time as raw text, and nothing in the model can read it as a point in time. Any screen that wants the list newest first, or wants to compare two messages by time, has to write its own date parsing and sorting. The rows should expose their creation time as an actual instant. The response should also be able to hand out its rows ordered newest first. Rows whose time is missing or unreadable should still appear, placed after the dated ones. The list as received from the server must stay untouched.

Today DataBean carries messageCreateTime as a String with a getter and a setter and nothing more. The field comment says plainly that ordering or comparing rows by time needs parsing by the caller. The class header says the bean only stores what is set and returns it unchanged. The response's data list is returned as the same object by getData, so a caller that wants an ordered view either sorts the shared list in place or copies it first. Either way it needs its own notion of what the time text means.

The adapters and the message list activity probably just render rows in server order, but this is the one place all of them share. Parsing a time is a property of the row, and ordering rows is a property of the response. If each screen did it separately, each would pick its own pattern and its own rule for bad values, and they would drift apart. So I want the model to own both. DataBean gets a createTimeMillis method that turns the text into epoch milliseconds. GetUserMessageListByTypeResponse gets a sortedNewestFirst method that returns a new list.

I deliberately avoid bean-style names like getCreateTime or isSomething for the new methods. The class is filled by a JSON mapper from the server body and may be written back out by the same tooling. A getter-shaped name could surface as a phantom property with some serializers. Plain verbs keep the wire shape exactly as it is. For the same reason the only new state is a static final array of patterns. Static fields are not part of the serialized form, and no instance field is added.

The exact server format is not pinned down anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", which is the common shape for this kind of backend. I would rather be tolerant than brittle here. createTimeMillis first trims the text. A value made only of ASCII digits is taken as epoch milliseconds already. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Anything null, blank or matching none of them returns -1.

Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, so sharing one static instance across an adapter and a background thread would be a real hazard. Locale.US keeps the digits ASCII regardless of the device language. Parsing uses the ParsePosition overload, which returns null instead of throwing. I also require the position to reach the end of the text. Without that check "yyyy-MM-dd" would happily accept "2019-03-06 09:00" and silently drop the clock part. The time zone is the device default, which matches how a user would read a time shown as plain text.

Some example values under the new lines. "2019-03-06 09:00:00" parses on the first pattern. "2019-03-06 09:00" fails the first pattern, because the seconds are missing, and parses on the second. "2019-03-06" parses on the third, as local midnight. "1551866400000" is all digits, so it is returned as that number of milliseconds. "yesterday" matches nothing and gives -1, as do null and "   ". Under the present lines none of these have any meaning beyond their characters. A caller comparing the strings themselves would put "1551866400000" before "2019-03-05 10:00:00" simply because '1' sorts before '2'.

One edge of the digits rule is worth stating. A compact value like "20190306" is all digits, so it would be read as about twenty million milliseconds after the epoch, a moment in January 1970. I accept that. A server that sends digits is far more likely to send a real epoch value, and a compact date form is not among the patterns I am supporting anyway. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return -1 rather than let it escape from what looks like a harmless accessor.

sortedNewestFirst copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. It returns an empty list while data is still null, because data is null until setData runs. Collections.sort is a stable merge sort, and that matters for the ordering rules. Rows with equal times keep the order the server gave them. Rows whose time is unknown also keep their relative order. The comparator puts every row with a negative time, or a null row, after every dated row. Among dated rows the larger millisecond value comes first. A null element could probably appear if the server sends null inside the array, and treating it like an undated row avoids a crash in the comparator.

Using "negative" rather than "exactly -1" as the undated test has a side effect. A genuine date before 1970 would also sink to the bottom. For messages that cannot happen in practice. Using a single consistent test keeps the comparator simple and transitive: dated versus undated is decided the same way from both sides.

I return a copy rather than sorting data in place on purpose. The data comment already warns that the getter returns the shared list. Adapters in this program are built around such lists, and the activity probably indexes into the adapter's data by position. Reordering the backing list under them would desynchronise what is shown from what a tap resolves to. The data comment gets a sentence saying the sorted view never reorders it. The messageCreateTime comment is rewritten, since its claim that callers must parse is no longer true. The class header loses the claim that the bean only stores and returns values.

Cost is modest. The comparator parses both rows on every comparison, which means O(n log n) parses with a new formatter each time. For one page of messages this is cheap, and it keeps the code free of caches and extra fields. If pages ever grow large, precomputing the times once per row would be the next step, but that is not needed now.

A test should pin down the following. Each of the three text forms and the digits form round-trips to the expected millisecond value in a fixed default time zone. Trailing text after a valid date yields -1, as do null, blank and unparseable input. sortedNewestFirst orders three dated rows correctly, places an undated row and a null row after them, and keeps equal-time rows in input order. It also leaves getData's list in its original order and identity, and returns an empty list before setData is called. Existing callers keep working untouched, because every current getter, setter and field is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Adds to the BaseResponse98 envelope a list of message rows, each holding ids, a messageIsRead
  * number, a messageJumpClassify number, a messageSendUserid, the content, a creation time and a
- * reason; the bean only stores what is set and returns it unchanged.
+ * reason. Besides storing what is set, it can turn a row's creation time into epoch milliseconds
+ * and hand out a copy of the rows ordered newest first.
  */
 package com.talvitro.yg.model.response;
 
 import com.talvitro.yg.http98.BaseResponse98;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Whole body of POST message/getUserMessageListByType.htm.
@@ -16,7 +24,8 @@
 
     /**
      * Null until setData runs; the getter hands back the same list object, so changes a caller
-     * makes to it show up in this response.
+     * makes to it show up in this response. sortedNewestFirst works on a copy and never
+     * reorders it.
      */
     private List<DataBean> data;
 
@@ -28,13 +37,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the rows of data ordered newest first by
+     * DataBean#createTimeMillis. Rows whose time is negative (unparseable) and null rows go after
+     * all dated rows; rows that compare equal keep their server order. Returns an empty list
+     * while data is null.
+     */
+    public List<DataBean> sortedNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? -1L : a.createTimeMillis();
+                long timeB = b == null ? -1L : b.createTimeMillis();
+                if (timeA < 0 || timeB < 0) {
+                    // undated rows sink; two undated rows compare equal and keep their order
+                    return (timeA < 0 ? 1 : 0) - (timeB < 0 ? 1 : 0);
+                }
+                return timeA > timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Text forms of messageCreateTime that createTimeMillis understands, tried in order.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private int messageClassifyId;
         private String messageContent;
         /**
-         * Creation time is kept as text, not parsed into a date, so ordering or comparing rows by
-         * time needs parsing by the caller.
+         * Creation time is kept as the text the server sends; createTimeMillis parses it on
+         * demand so rows can be ordered or compared by time.
          */
         private String messageCreateTime;
         private int messageId;
@@ -75,6 +120,44 @@
             this.messageCreateTime = messageCreateTime;
         }
 
+        /**
+         * Parses messageCreateTime into epoch milliseconds. Text made only of digits is taken as
+         * epoch milliseconds already; otherwise CREATE_TIME_PATTERNS are tried in the device time
+         * zone and must match the whole text. Returns -1 when the text is null, blank or matches
+         * none of them.
+         */
+        public long createTimeMillis() {
+            if (messageCreateTime == null) {
+                return -1L;
+            }
+            String text = messageCreateTime.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            boolean allDigits = true;
+            for (int i = 0; i < text.length() && allDigits; i++) {
+                char c = text.charAt(i);
+                allDigits = c >= '0' && c <= '9';
+            }
+            if (allDigits) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
         public int getMessageId() {
             return messageId;
         }
